The phone-binding tests repeat the same send-and-enter-code sequence three times. Each time they tap send, expect the "code sent" toast, and type the code the backend stored for that phone. The two account phones and the sent and bound toast texts are also copied as bare literals in many places, so a typo in one copy would go unnoticed. If the backend stores no code for a phone, the test types a missing value and fails later with a confusing toast mismatch. Each step should be written once, and a missing code should fail at the point where it is read.

Both tests in this class drive BindPhone through the same step. They tap R.id.getback_send and assert that toastAfterTap returns "验证码发送成功". Then they call type on R.id.getback_code with server.store.smsCodes.get(phone). This happens once for the verify screen check, once for the bind screen in the first test and once for the bind screen in the second test. The three copies differ only in the screen and the phone.

The phone literals repeat too. "13800000002" is the logged-in account's phone. It is passed to TestLogin.login in setup, compared against the verify screen's phone field, used as the smsCodes key, and compared against user 102's stored phone before confirmation. "13800000001" is the other account's phone and appears three times in the second test. "手机绑定成功" is asserted twice. Nothing ties these copies together, so a single mistyped digit would change what a test checks without any obvious sign.

There is also a weakness in how the code is read. server.store.smsCodes.get(phone) is handed straight to type. If the backend ever stores nothing under that key, for example because the send went to a differently formatted number, the test types a null or empty code. The failure then shows up one step later, as a toast mismatch or a failed wait after the bind or verify tap, and that points away from the real cause.

I want the send step in one private method, sendAndTypeCode, taking the BindPhone screen and the phone. It asserts the sent toast through toastAfterTap(host, screen, R.id.getback_send) exactly as the copies do now. It then reads the code from server.store.smsCodes, asserts that the code is not null with a message naming the phone, and types it into R.id.getback_code. The not-null assertion adds a check at the point where the code is read and loosens nothing. It needs assertNotNull imported next to the other static Assert imports. Storing the code in a String local assumes smsCodes maps to String values. That is probably so, because the value is passed to type today in the same position as the literal "000000".

I also considered a larger helper that sends, types and taps bind in one go. It does not fit. The final tap differs across the three uses. On the verify screen the test clicks and then waits for a second BindPhone. In the first bind the test asserts the bound toast directly. In the second test it clicks and waits for a confirm dialog. Folding the tap in would need flags or several variants, which is worse than the duplication. The send-and-type pair is the part that is truly identical.

For the literals I add constants next to NEW_PHONE: OWN_PHONE for "13800000002", OTHER_PHONE for "13800000001", CODE_SENT for the sent toast and PHONE_BOUND for the bound toast. Short Javadoc comments say which account owns each phone, so the comments in the tests that speak of user 102 and user 101 read against named values. I leave "手机号长度不正常" and "验证码错误" inline because each appears once. The "100101" dialog text and the user ids 101 and 102 also stay as they are.

Order matters in the second test. The wrong-code check types OTHER_PHONE and taps bind before any send has happened, and that stays before the helper call. Only after that does sendAndTypeCode(bind, OTHER_PHONE) request and type the real code. The check that user 102 still has OWN_PHONE before confirmation, the check that it has OTHER_PHONE afterwards, and the check that user 101's phone becomes "" all keep their values, now spelled through the constants where the literal was a phone.

For the first test, take the verify screen. Today it asserts text(check, R.id.getback_phone) equals "13800000002", taps send and expects "验证码发送成功", then types smsCodes.get("13800000002"). After the change it asserts that text equals OWN_PHONE, which is the same string, and calls sendAndTypeCode(check, OWN_PHONE). That performs the same toast assertion and types the same code. The only new behaviour is that a missing entry fails right there with "no SMS code issued for 13800000002". Before, it would fail later in waitFor or in a toast comparison.

For the bind screen in the first test, NEW_PHONE "13900000005" is typed into R.id.getback_phone first, as before. sendAndTypeCode(bind, NEW_PHONE) then replaces the two copied lines. The bind tap still asserts the bound toast, now through PHONE_BOUND, whose value is the same "手机绑定成功".

The header comment says codes are read from server.store.smsCodes by phone so that each test types the code the backend issued. That stays true, because the helper reads from that map by phone. The Javadoc on the helper states what it asserts, so a reader of the test bodies knows a send toast is checked even though it no longer appears inline.

Callers are unaffected. Everything new is private or a private constant inside the test class, and the two public test methods keep their names. Setup still logs in with the same phone, now through OWN_PHONE.

What the tests pin down stays the same. A successful send shows the sent toast, the issued code is accepted, a 10-digit phone and a wrong code are refused with their messages, and taking another account's phone needs confirmation and clears that account's phone. On top of this, each send must leave a code in the backend store for the exact phone shown or typed on the screen.

@@ -30,12 +30,19 @@
 import static com.lorroza.app.ui.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
+    /** Phone of user 102, the account that setup logs in. */
+    private static final String OWN_PHONE = "13800000002";
+    /** Phone of user 101, another account. */
+    private static final String OTHER_PHONE = "13800000001";
     private static final String NEW_PHONE = "13900000005";
+    private static final String CODE_SENT = "验证码发送成功";
+    private static final String PHONE_BOUND = "手机绑定成功";
     private BackendServer server;
     private AppHost host;
 
@@ -44,7 +51,7 @@
         AppHost.freshApp();
         server = AppHost.startBackend();
         host = new AppHost(null);
-        TestLogin.login("13800000002");
+        TestLogin.login(OWN_PHONE);
     }
 
     /** From the profile, the bound phone is verified with a code, then a new phone is bound with its code. */
@@ -56,9 +63,8 @@
         info.findViewById(R.id.userinfo_phone).performClick();
         host.run(100);
         BindPhone check = (BindPhone) host.top();
-        assertEquals("13800000002", text(check, R.id.getback_phone));
-        assertEquals("验证码发送成功", toastAfterTap(host, check, R.id.getback_send));
-        type(check, R.id.getback_code, server.store.smsCodes.get("13800000002"));
+        assertEquals(OWN_PHONE, text(check, R.id.getback_phone));
+        sendAndTypeCode(check, OWN_PHONE);
         check.findViewById(R.id.getback_getback).performClick();
         // The verify step succeeds when a second BindPhone instance, different from check, is on
         // top. That instance is the bind step.
@@ -66,9 +72,8 @@
 
         BindPhone bind = (BindPhone) host.top();
         type(bind, R.id.getback_phone, NEW_PHONE);
-        assertEquals("验证码发送成功", toastAfterTap(host, bind, R.id.getback_send));
-        type(bind, R.id.getback_code, server.store.smsCodes.get(NEW_PHONE));
-        assertEquals("手机绑定成功", toastAfterTap(host, bind, R.id.getback_getback));
+        sendAndTypeCode(bind, NEW_PHONE);
+        assertEquals(PHONE_BOUND, toastAfterTap(host, bind, R.id.getback_getback));
         // After binding, the flow returns to the same UserInfo instance. The new phone is then in
         // both the backend user and the app's user.phone property.
         waitFor(host, () -> host.top() == info);
@@ -92,23 +97,33 @@
         // The length check runs on the bind tap. With 10 digits the length toast shows, and with
         // 11 digits the code is checked and the wrong one is refused.
         assertEquals("手机号长度不正常", toastAfterTap(host, bind, R.id.getback_getback));
-        type(bind, R.id.getback_phone, "13800000001");
+        type(bind, R.id.getback_phone, OTHER_PHONE);
         assertEquals("验证码错误", toastAfterTap(host, bind, R.id.getback_getback));
 
-        assertEquals("验证码发送成功", toastAfterTap(host, bind, R.id.getback_send));
-        type(bind, R.id.getback_code, server.store.smsCodes.get("13800000001"));
+        sendAndTypeCode(bind, OTHER_PHONE);
         bind.findViewById(R.id.getback_getback).performClick();
         // A phone belonging to another account raises a confirm dialog, whose text must contain
         // 100101.
         waitFor(host, () -> dialogMessage() != null);
         assertTrue(dialogMessage().contains("100101"));
         // Nothing changes on the server until the user confirms.
-        assertEquals("13800000002", server.store.user(102).get("phone"));
-        assertEquals("手机绑定成功", Screens.toastAfterConfirm(host));
-        assertEquals("13800000001", server.store.user(102).get("phone"));
+        assertEquals(OWN_PHONE, server.store.user(102).get("phone"));
+        assertEquals(PHONE_BOUND, Screens.toastAfterConfirm(host));
+        assertEquals(OTHER_PHONE, server.store.user(102).get("phone"));
         // After confirming, user 102 holds the phone and user 101's phone becomes an empty string.
         assertEquals("", server.store.user(101).get("phone"));
         // A successful bind closes the screen, so another activity is on top.
         assertNotSame(bind, host.top());
     }
+
+    /**
+     * Taps send on the screen, expects the sent toast, and types the code the backend issued for
+     * phone. A send that stored no code for phone fails here rather than at a later tap.
+     */
+    private void sendAndTypeCode(BindPhone screen, String phone) {
+        assertEquals(CODE_SENT, toastAfterTap(host, screen, R.id.getback_send));
+        String code = server.store.smsCodes.get(phone);
+        assertNotNull("no SMS code issued for " + phone, code);
+        type(screen, R.id.getback_code, code);
+    }
 }
